At startup, a device without a named user ID gets the Prospect tag, but the tag stays on once the device does have a named user. Messages aimed at prospects can therefore still reach people who are already identified. At startup, a device with a named user should no longer carry the Prospect tag, while devices without one should be tagged as they are today.

The Prospect rule works in one direction only. When `namedUserId` is null and "Prospect" is not in `namedTags`, the tag goes in and `tagsChanged` becomes true. There is no branch for a non-null `namedUserId`, so a tag that is already in the set survives. The membership check only makes sense if `namedTags` can already hold tags from an earlier start, so it is probably seeded from the channel's current tags. A device that first starts anonymously and later gets a named user then keeps "Prospect" indefinitely.

Take `namedTags` as {Prospect, 2.3}, a non-null `namedUserId`, and `tagsChanged` still false. Under the present condition nothing happens, and `RememberKeys.add` is not called. With the new rule the set becomes {2.3}, `tagsChanged` turns true and the reduced set is handed over. With the same tags and a null `namedUserId`, both versions leave the set alone. With {2.3} and a null `namedUserId`, both produce {2.3, Prospect} and report a change.

I make the tag follow `namedUserId` in both directions: add it when the ID is null, remove it otherwise. `add` and `remove` on a mutable set each return whether the set changed, so their result replaces the separate membership check. I only ever raise `tagsChanged` to true and never assign the result to it directly, because an earlier step may already have set it and that must not be lost. Removing the tag at the moment of login would react sooner, but it would split the rule over two places. Here the ID, the set and the change flag are already together. The cost is that someone who is identified mid-session keeps the tag until the next start, which I accept. If the ID is null again at a later start, the tag comes back.

The removal depends on what `RememberKeys.add` does with the set. It receives the whole of `namedTags`, so it probably replaces the stored tags, but the name could also mean a merge. That has to be checked, because a merge would leave the old tag in place. It also has to accept an empty set: if "Prospect" is the only tag and no version tag is present, removal leaves nothing in `namedTags`. The tag text is now needed for both adding and removing, so I put it in a private constant, with the value unchanged so that existing audiences still match. The header comment describes only the adding, so it has to mention the removal as well.

The constructor keeps its shape, so `AirshipManager`, which passes `AirshipStartupCallback(context = application)` to `UAirship.takeOff`, needs no change. A test should cover the four combinations of null or non-null ID with the tag present or absent. It should check the resulting set and whether `RememberKeys.add` is called. One more case should combine a newly added version tag with an unchanged Prospect state, to pin down that `tagsChanged` stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs once Urban Airship reports ready. It attaches the channel, notification-status and push
- * listeners, then builds a tag set that adds the app version and, when there is no named user ID,
- * a Prospect tag. The set goes to RememberKeys only if it changed. It also installs
- * CustomNotificationProvider and logs the channel ID.
+ * listeners, then builds a tag set that adds the app version and keeps the Prospect tag in step
+ * with the named user ID: the tag is added when there is no ID and removed when there is one.
+ * The set goes to RememberKeys only if it changed. It also installs CustomNotificationProvider
+ * and logs the channel ID.
  */
 package app.push
 
@@ -68,9 +69,18 @@
             tagsChanged = true
         }
 
-        // Users without a named user are tagged as prospects
-        if (namedUserId == null && "Prospect" !in namedTags) {
-            namedTags += "Prospect"
+        // Users without a named user are tagged as prospects. Once there is a named user, a
+        // Prospect tag left over from an earlier start is removed. For example, tags
+        // {Prospect, 2.3} become {2.3} with a named user and stay as they are without one.
+        val prospectTagChanged =
+            if (namedUserId == null) {
+                namedTags.add(PROSPECT_TAG)
+            } else {
+                namedTags.remove(PROSPECT_TAG)
+            }
+
+        // Only ever set to true here, so that a version tag added above still counts
+        if (prospectTagChanged) {
             tagsChanged = true
         }
 
@@ -91,4 +101,9 @@
 
         AppLogger.info("My Application Channel ID: %s", UAirship.g().h.h.c())
     }
+
+    private companion object {
+        // Marks a channel that has no named user
+        const val PROSPECT_TAG = "Prospect"
+    }
 }
